The thunk that works on a Boolean state can only flip it. A callback meant to close something reopens it when it fires twice. Callers should be able to ask for a definite true or false instead, with existing thunks still flipping as they do now.

Under selector 5, invoke() casts the stored target to n0_2, reads its value as a Boolean and writes back the negation. The result therefore depends on what the state holds when the call runs, not on what the caller meant. That suits a toggle but not a "hide this" or "show this" action. With the state at true, one invocation gives false and a second gives true again, so a dismiss action delivered twice undoes itself.

The missing piece is the intended value, and it has to be settled at construction because invoke() takes no arguments. I could give the behaviour a selector number of its own, but a number outside the explicit cases probably already has a meaning for some caller, and two more numbers for true and false would say little at the call site. A second constructor taking the state and a boolean is clearer: it sets switchingField to 5 itself, and its n0_2 parameter rules out a target of the wrong type.

The existing constructor leaves the new field null, and null keeps the negation. I use a Boolean rather than a plain boolean because there are three situations to tell apart: write true, write false, or flip. An int second argument cannot bind to the boolean parameter, so present constructions resolve as before. When a fixed value is present the current one is not read at all, so a state that holds null for the moment can still be set, whereas flipping it fails on unboxing. The comment about every invocation flipping the state has to change too, since that becomes true only without a fixed value.

A test should build a thunk with false over a state at true and invoke it twice: the state goes to false and stays there, where flipping ends at true. The mirror case, true over false, should end at true. A thunk built with selector 5 the old way should still go from true to false and back, and every variant should return Unit.INSTANCE.

@@ -41,9 +41,20 @@
      */
     public final Object f_thunkTarget;
 
+    // Value that selector 5 writes to its state; null makes it negate the current value instead.
+    public final Boolean f_fixedStateValue;
+
     public ActionThunk(Object thunkTarget, int switchingField) {
         this.switchingField = switchingField;
         this.f_thunkTarget = thunkTarget;
+        this.f_fixedStateValue = null;
+    }
+
+    /** Uses selector 5, but always writes stateValue to the state rather than flipping it. */
+    public ActionThunk(n0_2 mutableState, boolean stateValue) {
+        this.switchingField = 5;
+        this.f_thunkTarget = mutableState;
+        this.f_fixedStateValue = stateValue;
     }
 
     @Override
@@ -74,9 +85,13 @@
             }
             case 5: {
                 n0_2 mutableState2 = (n0_2) this.f_thunkTarget;
-                // Reads the current value as a Boolean and writes back its negation, so each
+                // A fixed value is written as it is, however often this runs. Without one, the
+                // current value is read as a Boolean and its negation written back, so each
                 // invocation flips it: true becomes false and false becomes true.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                boolean nextValue = this.f_fixedStateValue != null
+                        ? this.f_fixedStateValue.booleanValue()
+                        : !((Boolean) mutableState2.getValue()).booleanValue();
+                mutableState2.setValue(nextValue);
                 return Unit.INSTANCE;
             }
         }
